Tracker section definitions and tracking record sections are each encrypted and decrypted by two separately written copies of the same nested field traversal. Only the file's header comment says that the two directions must agree. If someone extends or narrows the encrypted values in one direction and forgets the other, users see ciphertext in their records, or private text is stored in the clear.

Rework these conversions so that the choice of encrypted values, and the rule that unencrypted entities are left alone, is stated once per section type and shared by both directions. Stored data, results and exceptions must stay as they are.

The four section conversions form two pairs. For definitions, `toTrackingSectionInfoSerializableList` encrypts each option title and `toTrackingSectionInfoList` decrypts it. For records, `toTrackingSectionSerializableList` encrypts `stringValue` and `additionalNote`, and `toTrackingSectionList` decrypts the same two values. Each function spells out its own nest of `copy` and `map` calls to reach those values, so the knowledge of what is encrypted exists twice for each section type.

The header comment admits the weakness when it says that each encode function must stay paired with its decode function. Nothing in the code enforces that. The compiler accepts an encoder that handles three values next to a decoder that handles two, because each `copy` call is valid on its own. The mistake only shows up once real data has gone out and come back.

The two possible mistakes have different costs. If a value is added to the encoder only, it comes back as ciphertext and is presented as the user's own text. If a value is added to the decoder only, it is written in the clear although the entity's encryption flag is set, and decryption is then attempted on plain text. Both are easy to miss in review, since the missing line belongs to another function.

The encryption check has drifted in form as well. Both encoders use an `if` inside the lambda, the definition decoder chooses between `this` and a mapped list, and the record decoder uses a `when` with two branches. All of them mean that an unencrypted section passes through untouched, but a reader has to work that out separately each time.

What the two directions of a pair share is the path to the values, and what differs is only the operation applied to each string. So I want one private function per serializable section type that takes the encryption flag and a string transform. `mapOptionTitles` covers definitions and `mapFieldTexts` covers records. The encoder passes a call on `encryptor`, the decoder passes a call on `decryptor`, and neither of them names a field any more.

I considered one generic helper for both section types, but they have no shape in common that would justify it. Definitions go one level deeper, through `options`, and they transform titles with the `IfNotEmpty` variants, whereas records transform two values directly on the field with the `IfNotNull` variants. A shared abstraction would need its own accessors for fields and values, which would be harder to read than two short functions.

I also considered helpers that work on a whole list. They would read slightly better at the call sites, but they would change the order of work in the record decoder. Today that function decrypts one section and converts it before it touches the next. With a list-level helper, every section would be decrypted first, so a list with an unconvertible first section and an undecryptable second one could fail with a different exception. Keeping the helper at section level lets me chain `toTrackingSection()!!` directly after it and keep the present order.

The definition decoder has the opposite order, because it decrypts all sections in a first `map` and converts them in a second. I keep those two passes for the same reason. The one difference is that the unencrypted case now also goes through the first `map`, which builds an intermediate list holding the same section objects. That costs one short-lived list, and the result is equal. The `!!` on the conversion keeps its meaning, and so does the comment beside it about one bad record failing the whole list.

The transform types follow from the functions being called. Titles go through `encryptIfNotEmpty` and `decryptIfNotEmpty`, so `(String) -> String` fits. The record values go through the `IfNotNull` functions, so they are probably nullable strings, and `(String?) -> String?` lets a null reach those functions as it does now. Both property types are inferred from these calls, and the compiler will confirm them straight away. The remaining arguments stay as they are: titles still pass a literal `true`, and record values still pass the entity's own flag.

Take an encrypted tracker whose only section has one field with the options "Low" and "High". Under the present lines the encoder calls `encryptIfNotEmpty("Low", true, entity)`, then the same for "High", and puts the results into copies of the options. Under the new lines `mapOptionTitles` receives `true`, walks the same fields and options, and hands "Low" and then "High" to the lambda, which makes those same two calls. With the flag set to false, neither version calls the encryptor, and the serialized section is returned as it is.

For a record, take an encrypted field whose `stringValue` is some ciphertext and whose `additionalNote` is null. The present decoder calls `decryptIfNotNull` for the ciphertext first and for the null second, each time with `fb.encryption` and `fb`. The new decoder makes those two calls in that order through `mapFieldTexts`, and then converts the section. An empty `fields` or `options` list gives an empty list in both versions, because there is nothing to map.

The header comment has to change too, because its warning about keeping functions paired would describe a duty that no longer rests on the reader. It should say instead where the encrypted values are listed. The two helpers stay private, because they are details of these conversions, and the public function signatures do not move. Widening the set of encrypted values later would still be a decision about stored data, since existing entries would hold those values in the clear, so the helpers make such a change consistent but not automatically safe.

A test should pin the pairing with a reversible fake cipher. It should encode a section with the flag on, check that exactly the option titles, or exactly `stringValue` and `additionalNote`, have changed, and then decode it and expect the original values. A second case with the flag off should check that neither the encryptor nor the decryptor is called. A third should give the record decoder an unconvertible section ahead of an undecryptable one and check that the conversion failure comes first, because that order is the easiest thing to break in a later cleanup.

@@ -2,9 +2,9 @@
  * Converts tracker section definitions and tracking record sections between domain objects and
  * their serializable forms, encrypting on the way out and decrypting on the way in when the
  * entity's encryption flag is set. Definitions encrypt only each field's option titles, while
- * record sections encrypt each field's stringValue and additionalNote, so each encode function
- * must stay paired with its decode function. The remaining helpers read Boolean-valued maps as key
- * sets and turn keys into items.
+ * record sections encrypt each field's stringValue and additionalNote. These values are listed
+ * once per section type, in mapOptionTitles and mapFieldTexts, and both directions go through
+ * them. The remaining helpers read Boolean-valued maps as key sets and turn keys into items.
  */
 package org.welvitra.diary.core.data
 
@@ -28,6 +28,16 @@
 import serializable.TrackingSectionSerializable
 import serializable.toSerializable
 
+/**
+ * Applies [transform] to every encrypted value of a section definition, which are the option
+ * titles. Without [encryption], the section passes through unchanged.
+ */
+private fun TrackingSectionInfoSerializable.mapOptionTitles(encryption: Boolean, transform: (String) -> String) =
+    if (!encryption) this
+    else copy(fields = fields.map { field ->
+        field.copy(options = field.options.map { it.copy(title = transform(it.title)) })
+    })
+
 fun List<TrackingSectionInfo>.toTrackingSectionInfoSerializableList(
     entity: EntityStoringData<Tracker>,
     encryptor: Encryptor
@@ -35,73 +45,50 @@
     return map {
         it.toSerializable()
     }.map {
-        // Without encryption, the serialized sections pass through unchanged.
-        if (entity.metaData.encryption) {
-            it.copy(
-                fields = it.fields.map {
-                    it.copy(
-                        options = it.options.map {
-                            it.copy(
-                                title = encryptor.encryptIfNotEmpty(it.title, true, entity)
-                            )
-                        }
-                    )
-                }
-            )
-        } else it
+        it.mapOptionTitles(entity.metaData.encryption) { title ->
+            encryptor.encryptIfNotEmpty(title, true, entity)
+        }
     }
 }
 
 fun List<TrackingSectionInfoSerializable>.toTrackingSectionInfoList(fb: EntityFB<*>, decryptor: Decryptor): List<TrackingSectionInfo> =
-    (if (!fb.encryption) this else map {
-        it.copy(
-            fields = it.fields.map {
-                it.copy(
-                    options = it.options.map {
-                        it.copy(
-                            title = decryptor.decryptIfNotEmpty(it.title, true, fb)
-                        )
-                    }
-                )
-            }
-        )
-    }).map {
+    map {
+        it.mapOptionTitles(fb.encryption) { title ->
+            decryptor.decryptIfNotEmpty(title, true, fb)
+        }
+    }.map {
         // The !! throws if any stored section cannot be converted, so one bad record fails the
         // whole list.
         it.toTrackingSectionInfo()!!
     }
 
 fun List<TrackingSectionSerializable>.toTrackingSectionList(fb: EntityFB<*>, decryptor: Decryptor): List<TrackingSection> =
-    when (fb.encryption) {
-        // Unencrypted sections convert directly; encrypted ones first decrypt the same two field
-        // values the encoder encrypts.
-        false -> this.map { it.toTrackingSection()!! }
-        true -> this.map {
-            it.copy(
-                fields = it.fields.map { it.copy(
-                    stringValue = decryptor.decryptIfNotNull(it.stringValue, fb.encryption, fb),
-                    additionalNote = decryptor.decryptIfNotNull(it.additionalNote, fb.encryption, fb)
-                ) }
-            ).toTrackingSection()!!
-        }
+    map {
+        // Each section is decrypted and converted before the next one is touched.
+        it.mapFieldTexts(fb.encryption) { text ->
+            decryptor.decryptIfNotNull(text, fb.encryption, fb)
+        }.toTrackingSection()!!
     }
 
 fun List<TrackingSection>.toTrackingSectionSerializableList(entity: EntityStoringData<TrackingRecord>, encryptor: Encryptor): List<TrackingSectionSerializable> {
     return map {
         it.toSerializable()
     }.map {
-        if (entity.metaData.encryption) {
-            it.copy(
-                fields = it.fields.map {
-                    it.copy(
-                        stringValue = encryptor.encryptIfNotNull(it.stringValue, entity.metaData.encryption, entity),
-                        additionalNote = encryptor.encryptIfNotNull(it.additionalNote, entity.metaData.encryption, entity)
-                    )
-                }
-            )
-        } else it
+        it.mapFieldTexts(entity.metaData.encryption) { text ->
+            encryptor.encryptIfNotNull(text, entity.metaData.encryption, entity)
+        }
     }
 }
+
+/**
+ * Applies [transform] to every encrypted value of a record section, which are each field's
+ * stringValue and additionalNote. Without [encryption], the section passes through unchanged.
+ */
+private fun TrackingSectionSerializable.mapFieldTexts(encryption: Boolean, transform: (String?) -> String?) =
+    if (!encryption) this
+    else copy(fields = fields.map {
+        it.copy(stringValue = transform(it.stringValue), additionalNote = transform(it.additionalNote))
+    })
 
 /**
  * A null map yields a new empty mutable list, so callers can add to the result in either case.
